On submit, the suggestion form sends every sub-type it has ever stored, in whatever order the hash map yields. If a root type is no longer checked, its stored sub-type can still be sent and listed in the confirmation dialog. That sub-type still counts when the form decides whether the user's end date is needed. The order of the submitted list and of the dialog text also changes from run to run. Submit only the sub-types of the roots that are checked, in the order those roots are selected. Base the end-date decision and the visible sub-type layout on that same set.

The form stores one chosen sub-type per root in `selectedTypes`, a `HashMap` keyed by the root's item id. It also keeps `selectedTypeCount`, which `onActivityResult` moves up or down by one whenever a root's entry crosses into or out of state 0. On submit, after the phone and house checks, `selectedTypeCount > 0` decides whether the end date comes from `dateText` or whether start and end are both "now". The type checks then run. Finally `basicRequest.setSuggestTypes(new ArrayList<>(selectedTypes.values()))` sends the whole map, and the existing comment admits that `HashMap` does not fix the order.

This causes two problems. First, the order. The confirmation dialog builds its two lists from `basicRequest.getSuggestTypes()`, so the user sees the sub-types in hash order. The server receives them in that same arbitrary order, which has nothing to do with the roots the user checked. Second, the contents. The only guarantee that map keys match checked roots comes from the paths inside `onActivityResult`, and the comment there is careful to say "on this path". The adapter exposes `toggleItemAt` and keeps its own `selected` list, so a root can probably be unchecked from the list without going back through the sub-type screen. In that case its entry stays in `selectedTypes`. It is sent on submit, shown in the dialog, and counted in `selectedTypeCount`, which can turn on the end-date path and keep the sub-type layout visible for a choice the user has dropped.

Here is an example. The user checks root A (id "a") and picks A1 with state 0, then checks root B and picks B1 with state 1, then unchecks A in the list. The adapter's `selected` is then [B], `selectedTypes` is {a: A1, b: B1}, and `selectedTypeCount` is 1. Today submit takes the end date from `dateText` and sends both A1 and B1. The dialog shows "◆A1" in its title slot and "◆B1" in its content slot. With the change, the checked sub-types are [B1] and the count is 0, so start and end are both the current time, only B1 is sent, and the title slot is null and hidden.

The fix is to derive everything on submit from the checked roots. I iterate `typeAdapter.selected`, cast to `List<SuggestionType>` the way the file already does, look each root up in `selectedTypes`, and collect the hits in that order. The same list feeds the state-0 count, the "sub-type missing" check, `setSuggestTypes`, and the dialog text. Stale entries drop out, and the order follows the root selection instead of hashing.

I considered switching `selectedTypes` to a `LinkedHashMap`. That only fixes insertion order. A later `put` for an existing root keeps the old position, and it does nothing about entries for unchecked roots. I also considered removing a root's entry when it is unchecked, but unchecking happens in the adapter or the click listener rather than in this form. Filtering at the point of use keeps the fix within the form's own code and leaves the stored choice in place in case the root is checked again.

`selectedTypeCount` stays a public field because `onActivityResult` and submit both read it. Instead of moving it by one, I recount it from the checked sub-types after each result and again at the start of submit. The incremental logic assumed that every check-mark change passes through `onActivityResult`, and that is the assumption that fails. A recount cannot drift from what submit sends. With the recount, the local `selectedType` lookup in `onActivityResult` is no longer needed, and the branches only remove or put the entry and toggle the root as before. The field's doc comment and the `selectedTypes` comment need rewording to match.

The type checks keep their order and their texts. An empty `selected` still shows "请选择倡议项". The old pair of checks, the empty-map check and the loop that returned when a checked root had no entry, both showed "请选择倡议分项". They collapse into one condition: the collected list is shorter than `selected`. That holds exactly when some checked root lacks an entry, so the loop and its `return` go away. The end-date check still runs before the type checks, so the toast order for phone, format, house, end date, root types and sub-types is unchanged. The dates are still written into `basicRequest` before the type checks, as before.

There are a few edge cases. If `selected` is empty, the collected list is empty, the count is 0, the "now" dates are set, and the root-type toast fires, just as it does today. If every checked root has a sub-type but none has state 0, the count is 0 and the layout hides. A root whose entry is cleared through the sub-type screen is removed and unchecked as today, and the recount then no longer includes it. I still pass `new ArrayList<>(...)` to `setSuggestTypes`, so the call keeps the argument form the request body already accepts.

For the ordering example, roots A then B are both checked with state-1 sub-types A1 and B1. Today the dialog content is "◆A1\n◆B1" or "◆B1\n◆A1" depending on the hashes of "a" and "b". After the change, if `selected` holds them as [A, B], it is always "◆A1\n◆B1", and the request carries [A1, B1].

A test should cover four cases. Submitting after unchecking a root that still has a stored sub-type sends only the checked roots' sub-types. The dialog and request order follow `typeAdapter.selected`. A stale state-0 entry no longer forces the end-date path or keeps `subTypeLayout` visible. A checked root without a sub-type still shows "请选择倡议分项" and opens no dialog.

@@ -95,14 +95,16 @@
     }
 
     /**
-     * Number of entries in selectedTypes whose state is 0, kept in step by onActivityResult. While
-     * it is above zero the sub-type layout is shown and submit takes the end date from dateText.
+     * Number of state-0 sub-types held by checked roots, recounted by onActivityResult and on
+     * submit. While it is above zero the sub-type layout is shown and submit takes the end date
+     * from dateText.
      */
     public int selectedTypeCount = 0;
 
     /**
      * Chosen sub-type per root type, keyed by the root's item id. A root holds at most one entry,
-     * because put replaces any earlier one.
+     * because put replaces any earlier one. An entry can outlive its root's check mark, so only
+     * the entries of checked roots are counted and submitted.
      */
     public Map<String, SuggestionType> selectedTypes = new HashMap<>();
 
@@ -218,7 +220,11 @@
                 } else if (TextUtils.isEmpty(basicRequest.getResourcCode())) {
                     AppUtils.showToast("请选择房屋", null);
                 } else {
-                    // The user's end date matters only when some chosen sub-type has state 0.
+                    // Only sub-types of checked roots are submitted, in the order of
+                    // typeAdapter.selected, so the count is refreshed from them here.
+                    List<SuggestionType> checkedSubTypes = checkedSubTypes();
+                    selectedTypeCount = countStateZero(checkedSubTypes);
+                    // The user's end date matters only when some submitted sub-type has state 0.
                     // Start is the current time in yyyy-MM-dd HH:mm, and end is the picker's
                     // yyyy-MM-dd text.
                     if (selectedTypeCount > 0) {
@@ -239,24 +245,16 @@
                         basicRequest.setEndDate(AppUtils.formatDate(new Date(), "yyyy-MM-dd HH:mm"));
                     }
                     // selected holds the checked root types. Each one needs an entry in
-                    // selectedTypes, and the loop below stops the submit when one is missing.
+                    // selectedTypes; a checked root without one leaves checkedSubTypes shorter
+                    // than selected and stops the submit.
                     if (typeAdapter.selected.size() == 0) {
                         AppUtils.showToast("请选择倡议项", null);
-                    } else if (selectedTypes.size() == 0) {
+                    } else if (checkedSubTypes.size() < typeAdapter.selected.size()) {
                         AppUtils.showToast("请选择倡议分项", null);
                     } else {
-                        for (SuggestionType selectedItem : (List<SuggestionType>) typeAdapter.selected) {
-                            SuggestionType selectedType = selectedTypes.get(selectedItem.getItemId());
-                            if (selectedType == null) {
-                                AppUtils.showToast("请选择倡议分项", null);
-                                // return exits onClick; a break here would only end the loop, and
-                                // the dialog would still be shown.
-                                return;
-                            }
-                        }
-                        // Every stored sub-type is sent in the map's iteration order, which
-                        // HashMap does not fix.
-                        basicRequest.setSuggestTypes(new ArrayList<>(selectedTypes.values()));
+                        // The sub-types go out in the order of the checked roots; entries left
+                        // for roots that are no longer checked are not sent.
+                        basicRequest.setSuggestTypes(new ArrayList<>(checkedSubTypes));
                         StringBuilder subTypes = new StringBuilder();
                         StringBuilder select1Types = new StringBuilder();
                         for (SuggestionType subType : basicRequest.getSuggestTypes()) {
@@ -299,6 +297,34 @@
     }
 
     /**
+     * Sub-types of the checked roots, in the order of typeAdapter.selected. A checked root with no
+     * stored sub-type is skipped, and entries kept for unchecked roots are left out.
+     */
+    public List<SuggestionType> checkedSubTypes() {
+        List<SuggestionType> subTypes = new ArrayList<>();
+        for (SuggestionType root : (List<SuggestionType>) typeAdapter.selected) {
+            SuggestionType subType = selectedTypes.get(root.getItemId());
+            if (subType != null) {
+                subTypes.add(subType);
+            }
+        }
+        return subTypes;
+    }
+
+    /**
+     * Number of entries in subTypes whose state is 0.
+     */
+    public static int countStateZero(List<SuggestionType> subTypes) {
+        int count = 0;
+        for (SuggestionType subType : subTypes) {
+            if (subType.getState() == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Used by TimeSelectListener. It logs the picked time in milliseconds, then formats the date
      * as yyyy-MM-dd in the device's default time zone and locale.
      */
@@ -315,35 +341,17 @@
         // the screen.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
             SuggestionType rootType = (SuggestionType) typeAdapter.getItem(typeAdapter.selectedPosition);
-            SuggestionType selectedType = selectedTypes.get(rootType.getItemId());
             String selectedTypeString = data.getStringExtra("suggestion_sub_type");
             // A missing extra means the sub-type was cleared.
             SuggestionType type = selectedTypeString == null ? null :
                     AppUtils.getGson().fromJson(selectedTypeString, SuggestionType.class);
-            // Clearing removes the root's entry and unchecks the root if it is checked. The count
-            // goes down only if the removed entry had state 0.
+            // Clearing removes the root's entry and unchecks the root if it is checked.
             if (type == null) {
-                if (selectedType != null && selectedType.getState() == 0) {
-                    selectedTypeCount--;
-                }
                 selectedTypes.remove(rootType.getItemId());
                 if (typeAdapter.selected.contains(rootType)) {
                     typeAdapter.toggleItemAt(typeAdapter.selectedPosition);
                 }
             } else {
-                // The count moves only when a root's entry crosses into or out of state 0.
-                // Example: with count 2 and a root whose entry has state 0, a new pick with state
-                // 1 gives 1. Picking state 0 again for that root gives 2, and a state-0 pick over
-                // a state-0 entry leaves the count unchanged.
-                if (type.getState() == 0) {
-                    if (selectedType == null || selectedType.getState() != 0) {
-                        selectedTypeCount++;
-                    }
-                } else {
-                    if (selectedType != null && selectedType.getState() == 0) {
-                        selectedTypeCount--;
-                    }
-                }
                 selectedTypes.put(rootType.getItemId(), type);
                 // The root is checked whenever it holds a sub-type, so on this path the adapter's
                 // checked roots and the keys of selectedTypes stay in step.
@@ -351,7 +359,10 @@
                     typeAdapter.toggleItemAt(typeAdapter.selectedPosition);
                 }
             }
-            // The sub-type layout is visible only while some chosen sub-type has state 0.
+            // The count is taken afresh from the checked roots rather than moved by one, so it
+            // cannot drift from what submit sends. The sub-type layout is visible only while
+            // some checked root holds a state-0 sub-type.
+            selectedTypeCount = countStateZero(checkedSubTypes());
             if (selectedTypeCount > 0) {
                 subTypeLayout.setVisibility(View.VISIBLE);
             } else {
